Every place on the dex editor's main screen where a class name is typed expects the internal slash form, such as "a/b/C". If someone types "a.b.C" as printed in a stack trace, or "La/b/C;" as shown in smali, the class-name search finds nothing. The advanced search filters everything out in the same way, and a rename writes a malformed type name with dots into the dex. These screens should also accept Java-style names and full descriptors and treat them as the slash form. Class-name search results should also come in a predictable, sorted order.

The class-name search on the root rows opens the rename layout as a one-field dialog. It then runs `k.contains(text(d, R.id.editText1))` over `classMap.keySet()` and hands the hits to `SearchClasses.initClassList`. The keys are class paths in slash form: the tree builds them as `PathTree.currentPath() + item`, and `replaceClassType` documents them as "a/b/C". The typed text is compared as it stands, so any other spelling of the same class silently matches nothing.

That is easy to run into. A stack trace or a Java source file writes the class as "a.b.C". Smali and the dex type list write it as "La/b/C;". With the query "a.b.C" no key contains that string, so the result list is empty even though "a/b/C" exists. The query "La/b/C;" fails the same way, because the keys carry neither the leading "L" nor the trailing ";".

The advanced search has the same gap in its first field. `searchString1` goes unchanged to `search2`, which tests `k.contains(s1)` on the same keys. A dotted class filter therefore removes every class, even though each class's members are still listed and looped over first. Renaming is worse. `replaceClassType` wraps `newPath` as `"L" + newPath + ";"`, so a new name typed as "x.y.Z" becomes the descriptor "Lx.y.Z;". That is a type name with dots in it, which is almost certainly not what the user meant. One such name is probably enough to make the written dex unusable.

I want one small normaliser that every typed class name goes through. I can place it at the three entry points this screen owns: the class-name dialog, the first field of the advanced dialog, and the new name in `replaceClassType`. `RenameClickListener` calls `replaceClassType` with `currentPath + classname` and the typed new name, so normalising inside that method covers the rename without touching the listener. `search2` stays as it is; it receives an already normalised `searchString1` from the dialog lambda.

The normaliser trims surrounding blanks. It strips the "L" and ";" only when both are present, so a plain class named "Lexer" or a path like "La/b/" keeps its leading letter. It then turns every '.' into '/'. Dots cannot appear in dex type names, so each dot can only be a package separator. That makes "a.b.C" give "a/b/C" and "a.b." give "a/b/", the package form that `replaceClassType` already handles without a semicolon. A slash form comes back unchanged apart from trimming, so everything callers pass today still behaves the same. `oldPath` is built from the tree and is left alone.

I considered a looser match that ignores separators entirely, or a case-insensitive test. Both change which classes a query finds for input that already works. Mapping the other notations onto the existing one keeps the case-sensitive substring rule exactly as the comment describes it.

The class-name search also returns keys in `HashMap` order, which has nothing to do with the class names. I pull the loop out into a static `findClasses(String)` that normalises, collects and then sorts with `Collections.sort`. Because the comparison is plain string order, "a/b/C" lands right before "a/b/C$1" and a package's classes stay together. The exact match therefore heads its own group of inner classes without any special case. That needs one new import, `java.util.Collections`. The moved comment about the case-sensitive substring test goes with the loop into the new method, where it stays true.

The edge cases come down to small inputs. An empty query trims to "" and still matches every class, as now. A lone ";" or "L;" is too short to count as a descriptor, so only the dot rule applies. An array descriptor such as "[La/b/C;" does not start with "L" and is left as typed; it matches nothing, as before. Leading or trailing blanks are dropped, which changes results only for type names that begin or end with a space, an odd enough case that trimming is the better default for typed input. For the rename, an empty new name stays empty, so `renameType` gets the same argument as today.

To pin the behaviour down, I would test `toClassPath` on its own. "a.b.C", "La/b/C;", " a/b/C " and "a/b/C" should all give "a/b/C". "a.b." should give "a/b/", "Lexer" should stay "Lexer", and "" should stay "". With a `classMap` holding "a/b/C$1", "a/b/C" and "a/c/D", the query "b.C" should return "a/b/C" followed by "a/b/C$1", in that order.

As a worked example, take the query "La/b/C;" against those three keys. Under the present lines no key contains "La/b/C;", so the list is empty. Under the new lines the query becomes "a/b/C", which matches "a/b/C" and "a/b/C$1" in sorted order. For a rename of "a/b/C" to "x.y.Z", the present lines call `renameType("La/b/C;", "Lx.y.Z;")`. The new lines call `renameType("La/b/C;", "Lx/y/Z;")`.

The change a caller would notice is limited to the names. `replaceClassType` now accepts dotted or descriptor-form new names and converts them. `searchString1` as read by the search tasks now holds the normalised text, and class-name results arrive sorted. Nothing else about the dialogs, the threads or the handler changes. I also update the method comment on `replaceClassType` and add a short comment at the advanced search so neither describes the old literal handling.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -119,17 +120,13 @@
 			startActivityForResult(new Intent(this, ListTextEditor.class), 1);
 		} else if (position == 2) {
 			((TextView) dialog(this, R.layout.rename, d -> {
-				// Class-name search is a case-sensitive substring test on the full class path.
-				ArrayList<String> r = new ArrayList<String>();
-				for (String k : classMap.keySet())
-					if (k.contains(text(d, R.id.editText1)))
-						r.add(k);
-				SearchClasses.initClassList(r);
+				SearchClasses.initClassList(findClasses(text(d, R.id.editText1)));
 				sendIntentToSearchActivity();
 			}).findViewById(R.id.title)).setText(R.string.search_class_name);
 		} else
 			dialog(this, R.layout.class_search, d -> {
-				searchString1 = text(d, R.id.editText1);
+				// The class filter is put in slash form, so "a.b.C" and "La/b/C;" work as well.
+				searchString1 = toClassPath(text(d, R.id.editText1));
 				searchString2 = text(d, R.id.editText2);
 				searchString3 = text(d, R.id.editText3);
 				ProgressDialog pd = new ProgressDialog(this);
@@ -194,9 +191,12 @@
 	}
 
 	/**
-	 * Renames a class ("a/b/C") or a package ("a/b/") and every reference to it.
+	 * Renames a class ("a/b/C") or a package ("a/b/") and every reference to it. The new name may
+	 * also be typed as a Java name ("a.b.C", "a.b.") or a descriptor ("La/b/C;").
 	 */
 	void replaceClassType(String oldPath, String newPath) {
+		// oldPath comes from the tree and is already in slash form; only the typed name needs it.
+		newPath = toClassPath(newPath);
 		// A class path becomes a full descriptor, e.g. "a/b/C" gives "La/b/C;". A package keeps
 		// its slash and gets no semicolon: "a/b/" gives "La/b/", the prefix of every type in that
 		// package.
@@ -205,6 +205,23 @@
 
 	void sendIntentToSearchActivity() {
 		mHandler.post(() -> startActivity(new Intent(this, SearchClasses.class)));
+	}
+
+	/**
+	 * The classes whose full path holds the typed name, sorted by path. The name may be written
+	 * as a path ("a/b/C"), a Java name ("a.b.C") or a descriptor ("La/b/C;").
+	 */
+	static ArrayList<String> findClasses(String name) {
+		// Class-name search is a case-sensitive substring test on the full class path.
+		String s = toClassPath(name);
+		ArrayList<String> r = new ArrayList<String>();
+		for (String k : classMap.keySet())
+			if (k.contains(s))
+				r.add(k);
+		// classMap is a HashMap, so its keys come in no useful order. Sorting puts a class right
+		// before its inner classes and keeps each package together.
+		Collections.sort(r);
+		return r;
 	}
 
 	static void search2MethodInClass(ArrayList result, String s1, String s2, String s3, SearchCallback callback) {
@@ -255,6 +272,20 @@
 	}
 
 	/**
+	 * Turns a typed class or package name into the slash form of the classMap keys: "a.b.C" and
+	 * "La/b/C;" give "a/b/C", "a.b." gives "a/b/". A slash form comes back unchanged apart from
+	 * surrounding blanks.
+	 */
+	static String toClassPath(String name) {
+		String s = name.trim();
+		// Only a full descriptor loses its "L" and ";": a plain name may itself start with L.
+		if (s.length() > 2 && s.startsWith("L") && s.endsWith(";"))
+			s = s.substring(1, s.length() - 1);
+		// Dots never occur in dex type names, so each one is a package separator.
+		return s.replace('.', '/');
+	}
+
+	/**
 	 * The edit boxes ids of a, filled with values (when given) and then watched by w.
 	 */
 	static EditText[] edits(Activity a, TextWatcher w, String[] values, int... ids) {
